Outgoing numbers that contain characters such as + or #, once encoded in the dialled URI, reach the redirect logic still encoded (for example "%2B44…"). Redirect targets containing # are also cut short when the call is redirected. Both should work with the real number.

Today onPlaceCall turns the dialled URI into a number by calling uri.toString() and removing every "tel:". The platform usually builds that URI with the number percent-encoded, so an international number arrives as "tel:%2B441234". The string handed to WeQ4UProxyCallRedirect.go is then "%2B441234". Matching against that encoded form probably fails, so such calls are never redirected as intended. The reverse direction has the same problem. When redirecting, the code builds the URI with Uri.parse("tel:"+getResultData()). A target such as "0800123#9" then parses with "9" as a URI fragment, and the call goes to "0800123".

For tel: URIs I read the number with uri.getSchemeSpecificPart(), which returns it with the percent-encoding undone. For the redirect target I build the URI with Uri.fromParts("tel", number, null), which encodes # and similar characters when needed. Both methods live on android.net.Uri, which the service already imports. I considered decoding the raw string with Uri.decode after the replaceAll. getSchemeSpecificPart is the more direct route because it does not rely on the scheme text appearing in a particular form. If the scheme is not tel, or the part comes back null, the existing replaceAll path remains the fallback, so nothing that works today changes.

The unchanged-number check still compares the result of go against the same string that was passed in, now decoded. A call that go leaves untouched is still placed with placeCallUnmodified, and a null result still cancels. "lastDialled" and "lastDialledAccessNumber" keep storing the plain target text. The end-call receiver's comparison is probably against that same plain form, so it is unaffected. The comment describing the "tel:" stripping has to be rewritten because it would otherwise be false. The comment about confirmFirst still holds.

For example, "tel:%2B441234" gives "%2B441234" today and "+441234" afterwards. A redirect to "0800123#9" dials "0800123" today. Afterwards it is sent as "tel:0800123%239" and dials the full number. A test should cover an encoded plus, an encoded hash, and a plain "tel:0123", which should still yield "0123".

@@ -82,9 +82,17 @@
 
 		MLog.info("onPlaceCall uri "+uri+" handle "+handle+" allowInteractive "+allowInteractive);
 
-		// For example, "tel:0123" becomes "0123"; replaceAll treats "tel:" as a regex with no
-		// special characters, so every occurrence is removed.
-		final String dialThisNumber = uri.toString().replaceAll("tel:","");
+		// For example, "tel:0123" becomes "0123" and "tel:%2B441234" becomes "+441234": for a tel:
+		// URI the scheme specific part is used, with its percent-encoding undone. Otherwise every
+		// "tel:" is removed from the whole string, as replaceAll treats it as a plain regex.
+		String number = null;
+		if("tel".equalsIgnoreCase(uri.getScheme())) {
+		  number = uri.getSchemeSpecificPart();
+		}
+		if(number == null) {
+		  number = uri.toString().replaceAll("tel:","");
+		}
+		final String dialThisNumber = number;
 		setResultData(dialThisNumber);
 		
 	  // The result is read as soon as go returns, so any change to it must be made before go
@@ -105,7 +113,9 @@
 	    // matches the ended call against "lastDialledAccessNumber".
 	    PreferenceHelper.setPreference(this, "lastDialledAccessNumber", getResultData());
 	    // The third argument is confirmFirst, so the redirect happens without asking the user.
-	    redirectCall(Uri.parse("tel:"+getResultData()), handle, false);
+	    // fromParts encodes characters such as '#' so they stay part of the number instead of
+	    // becoming a URI fragment.
+	    redirectCall(Uri.fromParts("tel", getResultData(), null), handle, false);
 	  }
 	}
 
